The user-group chooser accepts any number of ticked groups. Some screens need the caller to pick only one group, or at most a few. Today those callers must accept an oversized selection or quietly trim it after the dialog closes. Callers need a way to cap the selection, so that confirm with too many ticks keeps the dialog open and tells the user the limit. Existing callers must behave as they do now.

On confirm, the dialog asks the adapter for every ticked group through getAllCheckUser. The only rule it enforces is a lower bound: an empty list shows "至少选择一个才能确认" and returns without dismissing. Any non-empty list goes straight to mListener.complete, if a listener is set, and the dialog closes. There is no upper bound at all. A caller that can only assign a single group, or a handful, gets whatever the user ticked. It then has to reject the result after the dialog is gone, when the user can no longer fix the selection.

The natural place for the rule is next to the existing "at least one" check, because that is where the dialog already decides whether a selection is acceptable. A configurable maximum there keeps the dialog open on a bad selection, the same way the empty case does. I would rather not enforce the limit while the user ticks items. The item click listener is empty and the tick state lives in the adapter, so that approach would need adapter changes that this class cannot make on its own. Callers already configure the dialog through a setter before showing it (setListener), so a second setter, setMaxCount, fits that pattern. It needs no constructor argument and no Bundle plumbing.

The default has to leave current callers untouched. The field starts at 0, and any value of zero or less means "no limit". The check only applies when maxCount > 0 and allCheckUser.size() > maxCount. With the default, the condition is always false, so both existing call sites behave exactly as before. The empty-selection check still runs first, so a count of 0 still gets the original message rather than the new one. Like mListener, the limit is a plain field, so a dialog recreated by the system loses it until the caller sets it again. I note that in the field's comment, matching the listener's.

Two examples. With the default maxCount of 0 and three groups ticked, the present code calls complete with three groups and dismisses, and the new code does the same because the cap is disabled. After setMaxCount(1) with two groups ticked, the present code would pass both groups to complete and close. The new code shows "最多只能选择1个", returns before the listener is called, and leaves the dialog open so the user can untick one. With setMaxCount(1) and exactly one tick, 1 > 1 is false, so confirm goes through as usual.

A test should pin down that the listener is not invoked and the dialog stays showing when the tick count exceeds the cap. It should also check that a count equal to the cap is accepted, and that without calling setMaxCount a large selection still reaches the listener. The comment above the confirm checks needs rewording, since it now describes two ways the dialog can stay open.

@@ -50,10 +50,14 @@
     @OnClick(R.id.btn_confirm)
     void brnConfirm() {
         // The adapter holds the tick state. An empty result keeps the dialog open with a toast
-        // asking for at least one choice.
+        // asking for at least one choice; so does a result above a positive maxCount.
         List<EnterpriseUserGroup> allCheckUser = adapter.getAllCheckUser();
         if (allCheckUser.size() == 0) {
             ToastUtil.showMessage("至少选择一个才能确认");
+            return;
+        }
+        if (maxCount > 0 && allCheckUser.size() > maxCount) {
+            ToastUtil.showMessage("最多只能选择" + maxCount + "个");
             return;
         }
         // With no listener the selection is dropped, but the dialog still closes.
@@ -108,6 +112,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Upper bound on how many groups may be ticked for confirm to be accepted. Zero or less means
+     * no limit, which is the default. Like the listener, it is not kept in saved state.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
